History events can only be built half full. An event can carry a config string or say that it belongs to the history dialog, never both, and the loaded page or the edit state has to be poked into public fields after construction. The boolean accepted at construction is also easily mistaken for the edit state. We want a history event to be complete the moment it exists: config together with dialog origin, a loaded page in one step, and an edit-state switch that states both values. Existing ways of creating events must keep giving the same results.

The event has one action name and several optional payload parts, but its constructors cover only slices of that payload. The one taking a config string sets mHistoryConfig and leaves isHistoryDiloag at its default of false. The one taking a boolean sets isHistoryDiloag and leaves mHistoryConfig null. Since isHistoryDiloag is private and only that one constructor assigns it, an event from the history dialog that also needs a config string can get it only by writing to the public mHistoryConfig afterwards.

The page data is worse off. mDatas, mIsAllReturn, mReloadSize and mStartOffset are four separate public fields that no constructor touches, so whoever announces a loaded page has to remember all four. Forgetting one gives no error: a missed mIsAllReturn reads as false and a missed mStartOffset reads as 0, and both look like legitimate values to the receiver.

The edit state has a subtler trap. HistoryDialogFragment builds an event with "history_switch_edit_state" and true, which reads as if editing were being switched on. Under the present constructor that call yields isHistoryDiloag true and isEditState false, because the boolean is the dialog flag. BotViewHolder assigns isEditState by hand on its event, so the pattern of construct first and fix up later is already in the program.

I want one constructor that takes the action, the config string and the dialog flag, with the three existing constructors delegating to it. That puts the assignment of both values in a single place, and isHistoryDiloag can then be final, which matches how it is used: it says where an event comes from, and that does not change during its life. A setter for the flag would also allow the combination, but it would add one more thing to fill in late, which is the very habit I want to get away from.

For the page and the edit state I prefer named static methods over more constructors. A constructor with a string and two booleans would make the confusion between dialog flag and edit state worse, since the call would show only true and false. A method named for its purpose also fixes the action constant, so page data cannot be sent under the wrong action by mistake. A full builder seems heavy for a class where only two actions need several values set together.

Take the edit-state case with concrete values. Today, new HistoryEvent(HISTORY_SWITCH_EDIT_STATE, true) gives isHistoryDiloag true, isEditState false, and a second statement is needed to turn editing on. With ofEditState(true, true) the event leaves the call with both set to true, and ofEditState(true, false) gives editing on for an event outside the dialog. The old constructor call still produces exactly what it does now, and I add a comment there saying which flag the boolean means.

For a page, suppose a list of 20 entries starting at offset 40, with a reload size of 0 and more entries to come, loaded for the dialog. Now that takes the boolean constructor and then separate assignments for the list and the offset, with the other two fields right only because their defaults happen to fit. With ofLoadedData(datas, false, 0, 40, true) every value is stated at the call. I keep the caller's list by reference, as a direct assignment to mDatas does, and I do not interpret the sizes or reject a null list, because what the receivers accept is for them to decide.

Compatibility needs some care. The payload fields stay public and non-final, since other classes assign isEditState directly and HistoryFragment resets it to false. The existing signatures remain, and a literal null as second argument still resolves to the String constructor because a primitive boolean cannot take it. The one-argument constructor passes null and false, which are the values the fields have today. The comment saying the flag is set only through the boolean constructor stops being true, so it has to be reworded. Moving the senders over to the new methods is separate work in their own classes.

A test should pin the three old constructors first: the config string and a false flag from one, a null config and the given flag from another, null and false from the last. It should then check that the combined constructor keeps both values, that ofEditState keeps its two booleans apart by using different values for them, and that ofLoadedData reports HISTORY_DATA from getAction and returns each argument in its own field, with different numbers for reload size and start offset so that a swap would show.

@@ -2,7 +2,8 @@
  * Event object that names one history-page action by one of the string constants below and carries
  * an optional payload: a config string, a dialog flag, the edit state and loaded page data.
  * Receivers such as HistoryPageFragment compare getAction() against these constants and read only
- * the fields that matter for that action.
+ * the fields that matter for that action. Loaded pages and edit-state switches need several fields
+ * at once, so they have static methods that return an event with all of them filled in.
  */
 package com.torrator.qingyan.history;
 
@@ -31,25 +32,37 @@
      */
     public boolean isEditState = false;
     /**
-     * Set only through the (String, boolean) constructor. When it is true, HistoryPageFragment
-     * ignores edit-state switches carried by this event.
+     * Fixed at construction; constructors without a dialog argument leave it false. When it is
+     * true, HistoryPageFragment ignores edit-state switches carried by this event.
      */
-    private boolean isHistoryDiloag = false;
+    private final boolean isHistoryDiloag;
 
 
+    /**
+     * Loaded page data, carried by HISTORY_DATA together with the three fields after it.
+     * ofLoadedData fills all four.
+     */
     public List<XiaoZhiHistoryData> mDatas;
     public boolean mIsAllReturn = false;
     public int mReloadSize = 0;
     public int mStartOffset = 0;
     public String mHistoryConfig;
 
-    public HistoryEvent(String event, String cfg) {
+    /**
+     * Carries a config string and the dialog flag together. The other constructors end up here.
+     */
+    public HistoryEvent(String event, String cfg, boolean isDiloag) {
         super(event);
         mHistoryConfig = cfg;
+        isHistoryDiloag = isDiloag;
+    }
+
+    public HistoryEvent(String event, String cfg) {
+        this(event, cfg, false);
     }
 
     public HistoryEvent(String event) {
-        super(event);
+        this(event, null, false);
     }
 
     /**
@@ -76,8 +89,32 @@
         return isHistoryDiloag;
     }
 
+    /**
+     * The boolean is the dialog flag, not the edit state; ofEditState takes both.
+     */
     public HistoryEvent(String event, boolean isDiloag) {
-        super(event);
-        isHistoryDiloag = isDiloag;
+        this(event, null, isDiloag);
+    }
+
+    /**
+     * Returns a HISTORY_DATA event for one loaded page. The list is kept as passed, not copied.
+     */
+    public static HistoryEvent ofLoadedData(List<XiaoZhiHistoryData> datas, boolean isAllReturn,
+                                            int reloadSize, int startOffset, boolean isDiloag) {
+        HistoryEvent event = new HistoryEvent(HISTORY_DATA, isDiloag);
+        event.mDatas = datas;
+        event.mIsAllReturn = isAllReturn;
+        event.mReloadSize = reloadSize;
+        event.mStartOffset = startOffset;
+        return event;
+    }
+
+    /**
+     * Returns a HISTORY_SWITCH_EDIT_STATE event that states the edit state and the dialog flag.
+     */
+    public static HistoryEvent ofEditState(boolean isEditState, boolean isDiloag) {
+        HistoryEvent event = new HistoryEvent(HISTORY_SWITCH_EDIT_STATE, isDiloag);
+        event.isEditState = isEditState;
+        return event;
     }
 }
